A node event can be built with any int as its tag, and nothing checks it. The only meaningful tags are the three defined on the event class. An event carrying any other number goes out to listeners, matches none of their tag checks, and is dropped without any sign of the mistake. For example, the chart compares the id against 0, 1 and 2 and ignores everything else.

Creating a node event with a tag that is not one of the defined ones should fail immediately, at the point where the wrong value is passed. The error message should name the bad value and the accepted range. Events built with the existing tags must behave exactly as they do now.

The event class stores whatever `id` it is handed. Every short constructor delegates to the seven-argument one, and that one only calls `super (source)` and copies its arguments into fields. `getEventId` returns the stored value untouched. The tags are plain int constants, 0, 1 and 2, and the class's own comment stresses that they are compared as plain ints.

On the receiving side, the chart is known to branch on `event.getEventId() == 0`, `== 1` and `== 2`. An id outside that set therefore reaches the listener, falls through all three comparisons and is ignored. There is no exception and no trace of the mistake.

The mouse handler probably computes `eventId` across several branches before building the event. A slip there, or in any future caller, would just make a click do nothing. That is the weakness I want to close: the mistake is silent, and it surfaces far from where it was made.

The natural place to catch it is the seven-argument constructor, since every other constructor funnels through it. One check there covers all five entry points without touching their delegation. Java requires `super (source)` to come first. So a null source still produces `EventObject`'s own `IllegalArgumentException` before my check runs, and that existing behaviour stays as it is. Right after `super`, I test the id and throw `IllegalArgumentException` if it is not a known tag. That is the same exception type the constructor can already throw, so callers face no new category of failure.

For the check itself, I considered listing the three constants in a switch or a chain of equality tests. A range check between two private bounds reads more simply, and the tags are already contiguous from 0. I name the bounds `FIRST_EVENT_ID` and `LAST_EVENT_ID`, defined in terms of `SINGLE_NODE_SELECTED` and `START_FIELD_EDIT`, so the range follows the existing constants rather than repeating magic numbers. The test lives in a small private static helper, `isKnownEventId`, at the end of the class, so the constructor reads as intent. I keep the bounds and helper private. Nothing outside the class needs them, and adding public surface to an event type that listeners already depend on is not what this fix is about.

The catch with a range is that it silently depends on the tags staying contiguous. The existing javadoc already tells whoever adds a tag to give it its own value. I extend that comment to say the values must stay contiguous and that a new tag must also move `LAST_EVENT_ID`. Otherwise a fourth tag would be rejected by the very check meant to help. I would rather make that rule explicit next to the constants than hide it.

I also adjust the comments that become incomplete. The first constructor's comment gains a note that all constructors reject an unknown tag. The comment on `getEventId` now says the value is always one of the three tags, which is now a guarantee rather than a hope. The full constructor carries a short comment explaining why the check exists, namely that an unknown tag would otherwise be dropped by the listener.

The exception message should help whoever hits it. It names the offending value and the accepted range, built from the two bounds. Take `new OrgNodeEvent (node, 3)`. Today that yields an event with `getEventId()` returning 3, which the chart ignores. After the change it throws `IllegalArgumentException` with the message "Unknown node event id: 3 (expected 0 to 2)". A negative id such as -1 fails the lower bound the same way. This matters if some caller initialises its id variable to -1 and forgets to assign it in a branch.

Existing valid uses are unaffected. `COrgNode` builds `new OrgNodeEvent(this, OrgNodeEvent.MULTIPLE_NODES_SELECTED, 500L, false, 0, 0)`. That goes through the six-argument constructor into the full one with id 1, which lies inside 0 to 2. It passes the check, and every getter returns exactly what it returned before. The same holds for the mouse handler's three tag assignments. None of the constants change value, which matters because the chart compares against the literals 0, 1 and 2 rather than the constant names.

I deliberately leave other quirks alone. `showEditControl` is not tied to `START_FIELD_EDIT`, and the coordinate meaning differs between selection and edit events, as the `getX` comment explains. Changing either could change what listeners receive today, and neither is the silent-drop problem. The `modifiers` widening from int to long stays as it is too.

One thing still has to be checked: whether the mouse handler can ever reach its event construction with `eventId` left at some sentinel value. If it can, that path has so far produced an ignored event and will now throw. I consider that the desired outcome, since it exposes a real bug in the caller, but it is worth confirming the handler always assigns one of the three tags.

A test should pin down several cases. Each of the three tags constructs successfully through every constructor. `getEventId` returns the value passed in. Ids 3 and -1 throw `IllegalArgumentException` with the documented message. A null source with an invalid id still throws `EventObject`'s exception first, which confirms that the null-source check keeps running before the new one.

@@ -29,13 +29,22 @@
 	public static final int SINGLE_NODE_SELECTED = 0;
 	/**
 	 * The tags are compared as plain ints, so any new tag needs its own value.
+	 * The values must also stay contiguous: the constructors accept only ids
+	 * from FIRST_EVENT_ID to LAST_EVENT_ID, so a new tag has to move
+	 * LAST_EVENT_ID as well.
 	 */
 	public static final int MULTIPLE_NODES_SELECTED = 1;
     public static final int START_FIELD_EDIT = 2;
 
+	// Range of tags accepted by the constructors
+	private static final int FIRST_EVENT_ID = SINGLE_NODE_SELECTED;
+	private static final int LAST_EVENT_ID = START_FIELD_EDIT;
+
 	// Constructor: with a node and a tag
 	public OrgNodeEvent (COrgNode source, int id) {
 		// The shorter constructors fill in zero coordinates and false for popup and edit.
+		// All constructors reject an id that is not one of the tags above with an
+		// IllegalArgumentException.
 		this (source, id, 0, false, 0, 0, false);
 	}
 
@@ -60,10 +69,17 @@
 	}
 
     // Full blown
+    // Throws IllegalArgumentException if id is not one of the tags above.
     public OrgNodeEvent (COrgNode source, int id, long modifiers,
             boolean popup, int x, int y, boolean showEditControl) {
         // EventObject throws IllegalArgumentException for a null source.
         super (source);
+        // An unknown tag would match none of the listener's checks and be
+        // dropped silently, so refuse it here where the mistake is made.
+        if (!isKnownEventId (id)) {
+            throw new IllegalArgumentException ("Unknown node event id: " + id
+                    + " (expected " + FIRST_EVENT_ID + " to " + LAST_EVENT_ID + ")");
+        }
         this.id = id;
         this.modifiers = modifiers;
         this.popupTrigger = popup;
@@ -78,7 +94,8 @@
 		return (COrgNode) super.getSource ();
 	}
 
-	// Get event id
+	// Get event id: always one of SINGLE_NODE_SELECTED, MULTIPLE_NODES_SELECTED
+	// or START_FIELD_EDIT, since the constructors reject anything else
 	public int getEventId () {
 		return id;
 	}
@@ -111,4 +128,9 @@
         return showEditControl;
     }
 
+    // Check whether an id is one of the tags defined above
+    private static boolean isKnownEventId (int id) {
+        return id >= FIRST_EVENT_ID && id <= LAST_EVENT_ID;
+    }
+
 }
